The pixel size of a module is always the nearest whole number, with ties going to the even one. A caller who needs a symbol to stay within a given width cannot ask for rounding down, and one who needs readable bars cannot ask for rounding up. At a low dpi a thin module even comes out as 0 pixels. Let callers choose the rounding direction and a smallest pixel size, keep those choices when the parameters are copied for another dpi, and let callers read the module size that really results. Parameters nobody adjusts must give the same pixel sizes as today.

The pixel size of a module is the product of moduleSize and resolution, passed through MathHelper.roundHalfEven and cast to int. That is the only policy on offer. It is a sensible default, but it decides something that really belongs to whoever lays out the symbol, and the object has no field in which a different wish could be stored.

The cost shows best at a low dpi, where one pixel is a large share of a module. With moduleSize 0.5 at 7 dpi the product is 3.5 and the result is 4, so every module grows by a seventh. With 0.5 at 5 dpi the product is 2.5 and the result is 2, so every module shrinks by a fifth. The direction depends on which neighbour happens to be even, which a caller with a fixed width can hardly plan around.

The worst case is a module that disappears. With moduleSize 0.06 at 7 dpi the product is about 0.42 and the present code returns 0. Low values of dpi are not far-fetched, since RotatedRenderer builds its parameters with a dpi of 7. Rounding up would fix that case but would also widen other modules whose product is well short of the next whole pixel, so a smallest pixel size has to be a separate choice from the direction.

I therefore want two settings. One is a small enum, PixelFit, with NEAREST, DOWN and UP. The other is an int, minPixelSize. NEAREST with a minimum of 0 is the starting state, and it has to reproduce the present result for every product. I set both in the constructor that reads the settings, next to the extension, because nothing there supplies a value for them.

An alternative would be an argument on getPixelSize. I decide against it because the code that knows the wish and the code that reads the size are probably not the same. BarLayoutCalculator calls getPixelSize with no argument and should go on doing so. A stored choice reaches it without any change on its side, just as the module size and the resolution do.

Storing the choice means that the constructor which copies another BarcodeParams with a new dpi must carry it over. BaseRenderer makes such a scaled copy inside createArrangement, so a choice lost there would quietly fall back to the default just when the resolution changes. Both values go across as they are. The minimum is counted in device pixels, so scaling it by the ratio of the two resolutions would defeat its purpose: one pixel is the least that can be drawn at any dpi.

Rounding down or up needs more care than calling floor or ceil on the product, because the product is a float. Take moduleSize 0.33 at 300 dpi. The intended answer is 99, yet the float product lands slightly above it, at about 99.000008. The present rounding absorbs that and returns 99. A bare Math.ceil would return 100, and a caller asking for UP would pay a whole extra pixel per module for a representation error.

So I compute the nearest whole number first and keep it whenever the product lies within a tolerance of 0.001 pixel. Only beyond that do DOWN and UP part ways. With the tolerance, 0.33 at 300 gives 99 in all three modes, while 0.5 at 7 gives 4 for NEAREST, 3 for DOWN and 4 for UP. A thousandth of a pixel is far wider than the float error at ordinary sizes and far too small to matter on paper or on screen.

The nearest value still comes from MathHelper.roundHalfEven with the same float argument and the same cast. That is what lets me claim the default is untouched: under NEAREST both paths through the helper return that very number. Writing the tie rule a second time with Math.rint would probably agree, but it would create a second place that has to stay in step.

The minimum applies only when the exact product is above 0. A module size of 0 describes no width at all, and turning it into a visible bar would invent something nobody asked for. The same condition keeps negative products as they are today. A plain Math.max against a default of 0 would have turned them into 0, which is a change in result that I do not want. It also means a minimum of 0 or less has no effect, so the setter needs no range check.

Tolerance and minimum meet in one corner. A product of 0.0005 under UP counts as whole and gives 0, not 1. I accept that, because UP is about direction and the minimum is the guarantee against vanishing. With a minimum of 1 the same input gives 1. The comments on the enum and on the setter should say this plainly, so that nobody relies on UP alone.

Once the direction can be chosen, the drawn module differs from moduleSize by an amount the caller influences, and it becomes useful to read it back. getFittedModuleSize divides the pixel size by the resolution. For 0.06 at 7 dpi with a minimum of 1 it gives about 0.143, which tells the caller that the symbol becomes more than twice as wide as asked. With a resolution of 0 there is nothing to divide by, so it returns the module size itself. moduleSize stays untouched throughout, because a copy at a finer dpi must start from the wanted size and not from an already rounded one.

The header comment says that a different dpi gives a different pixel size. With a minimum in force, two low resolutions can both end at that minimum, so the sentence has to become weaker and mention the two new choices. A null passed as the fit matches neither DOWN nor UP and so behaves like NEAREST. I see no need for more ceremony there.

Tests should pin the default first: 0.5 at 300, 7 and 5 dpi giving 150, 4 and 2. Then the directions at 7 dpi, the 0.33 at 300 case in all three modes, and 0.06 at 7 giving 0 without a minimum and 1 with it. A module size of 0 with a minimum of 1 should stay 0. Finally, a copy made at another dpi should keep both choices, and the fitted module size should cover an ordinary case and a resolution of 0.

@@ -3,7 +3,9 @@
  * copied from another BarcodeParams with a new dpi. The first constructor pulls each field from
  * the settings, partly through BarcodeSettingsAccessor and LengthUtil.toIntPixels. The copy
  * constructor carries over the values the second constructor is given. getPixelSize combines
- * moduleSize and resolution, so a copy made with a different dpi gives a different pixel size.
+ * moduleSize and resolution, so a copy made with a different dpi usually gives a different pixel
+ * size. How the product becomes a whole number is set by pixelFit and minPixelSize, which the copy
+ * constructor carries over too; getFittedModuleSize tells which module size results from it.
  */
 package com.aspose.python.barcode.internal.params2;
 
@@ -19,6 +21,33 @@
 
 public class BarcodeParams
 {
+    /**
+     * The direction in which getPixelSize goes when moduleSize times resolution is not a whole
+     * number of pixels.
+     */
+    public enum PixelFit
+    {
+        /**
+         * To the nearest whole number, ties to the even one.
+         */
+        NEAREST,
+        /**
+         * To the next smaller whole number, so that the symbol does not outgrow its space. A
+         * module thinner than one pixel becomes 0 unless a minimum pixel size is set.
+         */
+        DOWN,
+        /**
+         * To the next larger whole number, so that no module is drawn thinner than asked for.
+         */
+        UP
+    }
+
+    /**
+     * A product this close to a whole number of pixels counts as whole. The product is a float;
+     * for example, 0.33 at 300 dpi comes out slightly above 99 and must not become 100 with UP.
+     */
+    private static final float PIXEL_TOLERANCE = 0.001f;
+
     private int rotation;
     private int quietZone;
     private int resolution;
@@ -35,6 +64,11 @@
     private int maxLength;
     private EncodeTypeInfo symbologyOptions;
     private BarRenderer extension;
+    /**
+     * Both are read by getPixelSize only; moduleSize itself always keeps the size asked for.
+     */
+    private PixelFit pixelFit;
+    private int minPixelSize;
 
     public BarcodeParams(BarcodeSettings settings, int dpi)
     {
@@ -57,6 +91,10 @@
         // A renderer is never taken from the settings; it starts null and can be set later through
         // setExtension.
         this.extension = null;
+        // Pixel fitting is not read from the settings either; it starts as plain rounding without
+        // a minimum.
+        setPixelFit(PixelFit.NEAREST);
+        setMinPixelSize(0);
     }
 
     // Border and padding are left unset in the copy.
@@ -74,6 +112,9 @@
         setMaxLength(other.getMaxLength());
         this.symbologyOptions = other.getSymbologyOptions();
         this.extension = other.extension;
+        // The minimum counts device pixels, so it is not scaled to the new resolution.
+        setPixelFit(other.getPixelFit());
+        setMinPixelSize(other.getMinPixelSize());
     }
 
     public int getRotation()
@@ -114,6 +155,34 @@
     public void setModuleSize(float value)
     {
         this.moduleSize = value;
+    }
+
+    public PixelFit getPixelFit()
+    {
+        return this.pixelFit;
+    }
+
+    /**
+     * Chooses the direction in which getPixelSize rounds. Sizes within a thousandth of a pixel of
+     * a whole number give that number in every mode.
+     */
+    public void setPixelFit(PixelFit value)
+    {
+        this.pixelFit = value;
+    }
+
+    public int getMinPixelSize()
+    {
+        return this.minPixelSize;
+    }
+
+    /**
+     * Sets the smallest result of getPixelSize for a module size above 0, in device pixels. With
+     * 1, no module vanishes at a low resolution. A value of 0 or less has no effect.
+     */
+    public void setMinPixelSize(int value)
+    {
+        this.minPixelSize = value;
     }
 
     public boolean isChecksumEnabled()
@@ -204,8 +273,48 @@
 
     public int getPixelSize()
     {
-        // Multiplies the module size by the resolution, rounds through MathHelper.roundHalfEven
-        // and casts to int; for example, moduleSize 0.5 at 300 dpi gives 150.0 and returns 150.
-        return (int) MathHelper.roundHalfEven(getModuleSize() * getResolution());
+        // Multiplies the module size by the resolution and fits the product to whole pixels; for
+        // example, moduleSize 0.5 at 300 dpi gives 150.0 and returns 150 in every mode, while 0.5
+        // at 7 dpi gives 3.5 and returns 4 with NEAREST or UP and 3 with DOWN.
+        float exact = getModuleSize() * getResolution();
+        int pixels = fitToPixels(exact, getPixelFit());
+        // A product of 0 or less describes no visible module, so the minimum does not apply to it.
+        if (exact > 0 && pixels < getMinPixelSize())
+        {
+            return getMinPixelSize();
+        }
+        return pixels;
+    }
+
+    /**
+     * The module size that is really drawn: the pixel size divided by the resolution. It differs
+     * from getModuleSize by what the fitting to whole pixels adds or takes away. Without a
+     * resolution nothing can be fitted, and the module size is returned as it is.
+     */
+    public float getFittedModuleSize()
+    {
+        if (getResolution() == 0)
+        {
+            return getModuleSize();
+        }
+        return (float) getPixelSize() / getResolution();
+    }
+
+    private static int fitToPixels(float exact, PixelFit fit)
+    {
+        int nearest = (int) MathHelper.roundHalfEven(exact);
+        if (Math.abs(exact - nearest) <= PIXEL_TOLERANCE)
+        {
+            return nearest;
+        }
+        if (fit == PixelFit.DOWN)
+        {
+            return (int) Math.floor(exact);
+        }
+        if (fit == PixelFit.UP)
+        {
+            return (int) Math.ceil(exact);
+        }
+        return nearest;
     }
 }
